The extractor that wraps a FormatWrapper always publishes its stream with an unknown duration, even when the code creating it already knows how long the content runs. Nothing downstream can then learn the length from this track. Let the creator optionally supply a duration in microseconds, have the published seek information carry it, and make it readable on the extractor. The stream must stay unseekable, and anyone who supplies no duration must get exactly today's result. A negative duration, other than the existing unknown marker, should be refused with an IllegalArgumentException on construction. The PNG and BMP types are unaffected.

The type 2 branch of init declares one track and then calls setSeekMap with a SeekMap.Unseekable built from the literal -9223372036854775807L. That number is the library's marker for an unset time, so every stream of this type reports that its length is unknown. The constructor takes only a FormatWrapper, which means a creator who knows the length has nowhere to put it. The need comes from those two lines together: one hard-codes the value, the other offers no way to influence it.

For this type the gap matters more than it would for an ordinary extractor. The class comment says type 2 skips all input without emitting samples, so a consumer has no sample timestamps from which to work out a length later. The seek map is the natural channel for the duration, and at present it always carries the marker. Whatever builds the extractor is probably in a better position to know the length, for instance from a manifest or from the main media that the text accompanies.

I want the duration as a constructor argument stored in a final field. The class already fixes type and delegate at construction as public final fields, so durationUs fits beside them and cannot change between construction and init. A setter would raise the question of what happens when it is called after init has published the seek map, and there is no good answer to that. A second parameter on init is not attractive either, because that method overrides one on Extractor and the option concerns one type only.

Putting the duration into the wrapped format is another route, but I reject it. The format describes the track, while SeekMap.Unseekable already takes a duration as its argument, so the value has a proper home without inventing a new convention. I also keep the stream unseekable when the duration is known. Knowing the length does not create any samples to seek to, and switching to a seekable map would be a separate behaviour change that nobody needs in order to learn the length.

The one-argument constructor has to keep its meaning, so it delegates to the new one with DURATION_UNKNOWN. I give the marker that name because it now appears in several places: the delegating constructor, the validity check and the int constructor. It holds the same number that init passes today. With new ImageExtractor(formatWrapper), the present code publishes Unseekable(-9223372036854775807L), and the new code publishes Unseekable(this.durationUs) with that identical value in the field.

Now take a creator who knows the content runs for ninety seconds. Today the only available call is the one-argument form, and the published duration is still -9223372036854775807. With the option, new ImageExtractor(formatWrapper, 90000000L) stores 90000000, and init publishes Unseekable(90000000L). The track declaration and the endTracks call around that line keep their order, so the difference a consumer notices is the duration inside the seek map.

Bad values deserve a check at construction. Some code uses -1 for an unknown length, and passing that through would publish a duration of minus one microsecond, which is neither a length nor the marker. The condition durationUs < 0 && durationUs != DURATION_UNKNOWN refuses -1 with an IllegalArgumentException that includes the value, while still accepting the marker explicitly. Zero is accepted, since an empty stream has a legitimate length of zero. I prefer failing to quietly mapping negatives to unknown, because a negative number is more likely a miscalculation that its author would want to find.

The int constructor needs attention too, because a final field has to be assigned on every path. It builds an ImageSampleExtractor that receives a signature, a length and a MIME type, and no duration, so I set durationUs to DURATION_UNKNOWN there, before the switch. Nothing passes that field to the sample extractor, so PNG and BMP work as they do now. The field's comment should say so, otherwise someone might read the field on a PNG extractor and take the marker for a statement about its seek map.

The class comment describes what type 2 publishes, so it should mention that the duration is unknown unless supplied. Adding a constructor is compatible at source level: a one-argument call with a FormatWrapper still resolves as before, as does one with an int, because the new form differs in its number of parameters. Its parameter is a long in microseconds, and the Us suffix in the name carries the unit.

A test should initialise a type 2 extractor against a fake WritableTrack and capture the seek map. It should pin down the marker for the one-argument form, 90000000 for the ninety-second case, zero for zero, and isSeekable returning false in each. It should also check that -1 throws on construction and that passing the marker explicitly does not. One assertion that a PNG extractor's durationUs equals the marker covers the remaining constructor.

@@ -2,7 +2,8 @@
  * Extractor that switches on type. Types 0 and 1 forward every call to an ImageSampleExtractor.
  * Type 2 wraps a FormatWrapper instead: it accepts any input, publishes one unseekable track whose
  * format is the wrapped one with an unknown text MIME type, and then skips all input without
- * emitting samples.
+ * emitting samples. The duration of that stream is published as unknown unless the creator of the
+ * extractor supplies one.
  */
 package unnamed;
 
@@ -13,15 +14,44 @@
 
 public final class ImageExtractor implements Extractor {
     /**
+     * Marks a stream whose duration is not known.
+     */
+    public static final long DURATION_UNKNOWN = -9223372036854775807L;
+
+    /**
      * Holds an ImageSampleExtractor for types 0 and 1 and a FormatWrapper for type 2; the casts
      * below rely on this pairing.
      */
     public final Object delegate;
     public final int type;
+    /**
+     * Duration in microseconds that type 2 publishes for its stream, or DURATION_UNKNOWN. Types 0
+     * and 1 do not use it and always hold DURATION_UNKNOWN.
+     */
+    public final long durationUs;
 
+    /**
+     * Builds a type 2 extractor whose stream has an unknown duration.
+     */
     public ImageExtractor(FormatWrapper formatWrapper) {
+        this(formatWrapper, DURATION_UNKNOWN);
+    }
+
+    /**
+     * Builds a type 2 extractor whose stream has the given duration. The stream is unseekable
+     * whether or not the duration is known.
+     *
+     * @param formatWrapper the format to publish with an unknown text MIME type
+     * @param durationUs the duration in microseconds, or DURATION_UNKNOWN
+     * @throws IllegalArgumentException if the duration is negative and not DURATION_UNKNOWN
+     */
+    public ImageExtractor(FormatWrapper formatWrapper, long durationUs) {
+        if (durationUs < 0 && durationUs != DURATION_UNKNOWN) {
+            throw new IllegalArgumentException("Invalid duration: " + durationUs);
+        }
         this.type = 2;
         this.delegate = formatWrapper;
+        this.durationUs = durationUs;
     }
 
     private final void clearPending() {
@@ -41,6 +71,8 @@
      */
     public ImageExtractor(int type) {
         this.type = type;
+        // The sample extractors built below take no duration.
+        this.durationUs = DURATION_UNKNOWN;
         switch (type) {
             case 1:
                 this.delegate = new ImageSampleExtractor(35152, 2, "image/png");
@@ -64,7 +96,9 @@
                 // Declares a single track, marks the stream unseekable and ends track registration
                 // before the format is emitted on that track.
                 StreamTracker track = writableTrack.track(0, 3);
-                writableTrack.setSeekMap(new SeekMap.Unseekable(-9223372036854775807L));
+                // A known duration only tells consumers the length; there are no samples to seek
+                // to, so the stream is unseekable either way.
+                writableTrack.setSeekMap(new SeekMap.Unseekable(this.durationUs));
                 writableTrack.endTracks();
                 FormatWrapper formatWrapper = (FormatWrapper) this.delegate;
                 FormatBuilder formatBuilder = formatWrapper.buildUpon();
